The membership tests check what one session does and, at most, what lands in config.yml when it stops. Nothing checks that a later start reads that data back. A civilization could lose its leader, members, spawn, alliances or rename after a restart, or a disbanded one could come back, and every test would still pass. I want restart coverage for create, choose, spawn, the member limit, rename, disband, and for joins, leaves and kicks: the same scenario run again on the same folder must see the saved state. Persistence is what players notice most when a server reboots.

Every test in this class calls `run(folder, ...)` once and then asserts on the returned output. A few go one step further. The create test looks in config.yml for `leader: ` followed by `uuid("alice")`. The disband test asserts that config.yml contains no `rome` after the stop. So the class checks the writing half of persistence. It never checks the reading half: that the next start builds the same civilizations from what was written.

The file's own calls suggest how a restart can be staged. The member-limit test writes config.yml with `max-members-per-civilization: 2` before its run, and the run honours that limit. Other tests read config.yml after a run. So `run` probably loads config.yml from the folder at start and saves it there at stop. A second `run` on the same folder should then behave like a server restart. The limit test already reassigns `out` for a second session, though it uses a fresh `unlimited` folder. I will use the same reassignment style with the same folder.

I considered one large restart test covering everything. I prefer to put the restart where each scenario already builds its state. The create test already has Rome with a description and Gaul made by the console. The spawn test already has alice standing at 10, 70, -5. The rename test already has an alliance pair and a renamed civilization. Building all of that again in a separate test would duplicate setup. It would also split a feature from its persistence check. Membership changes from join, leave and kick are the exception. They are spread across tests whose end states I would rather not disturb, so they get one new test of their own at the end of the class.

For create, the second session joins alice and bob again. Alice's `/civ create Carthage` must still meet "[alice] You are already in a civilization!" and bob's `rOME` must still clash. `/civ info rome` must show the description "The eternal city" and "Members: 1/10", and Gaul must still be found. Today none of this is checked after a restart. If the loader dropped the description or the member list, nothing would fail.

For choose, the point of the test is that moving carol to Carthage took her out of Rome. After a restart, the list lines must still read "- Rome (1/10) - " and "- Carthage (2/10) - ". Carol, joining again, must still count as a member, so her own `/civ create Gaul` is refused. I also assert that the Gaul creation message is absent. That is a sharper check than the refusal alone.

The spawn case gives the clearest example. In the present run, alice moves to 10, 70, -5, sets the spawn, and bob is teleported to "(teleported to world, 10.0, 70.0, -5.0)". Nothing asks whether those three numbers survive a stop. In the new second session, only alice and bob join and bob types `/civ spawn`. He must land on exactly 10.0, 70.0, -5.0, and the "hasn't set a spawn point yet" line must not appear. A spawn lost in loading, or a coordinate saved with the wrong field, would now show up.

The limit test needs care, because the limit itself lives in config.yml. The saving code probably writes back the same configuration it read, so the key should survive. The second session joins alice and carol. Rome still holds alice and bob, so `alice /civ invite carol` must give "Your civilization has reached its maximum member limit (2)!" and the console's choose must be refused with the "(2)" message. `/civ info rome` must show "Members: 2/2", following the "Members: 1/10" pattern with the limit set to 2. I insert this before `Path unlimited` is resolved, so the zero-limit half stays as it is.

Rename is the most likely place for stale data, because the civilization's key, its members and the partner's alliance entry must all move together. I first assert that config.yml holds no lowercase `rome` after the first session, the same check the disband test makes. The Carthage alliance already reads `roma`, and the claimed chunk is unclaimed at the end of the run. So no legitimate `rome` should remain, and the case-sensitive `contains` will not trip on a display name `Rome`. The restart session then checks several things. Carol still cannot rename, so she is still a plain member. Roma shows "Members: 2/10" and "Alliances: carthage". Carthage shows "Alliances: roma". "rome" is not found. Finally, `alice /civ rename Rome` must succeed with "Civilization renamed from Roma to Rome", which proves the leader was read back. That rename comes last so it cannot change the info lines before it.

For disband, the existing file check stays where it is, before any restart. The restart session creates Rome again, so checking the file after it would be wrong. In that session, "/civ info rome" must give "Civilization not found!", dave's `/civ myciv` must report that he is in no civilization, Carthage must list "Alliances: None", and alice must be able to create Rome afresh. The assertion that "[alice] You are already in a civilization!" is absent guards against a stale membership being loaded for her.

The new test covers leaving and kicking together with joining. In the first session, bob and carol join Rome, dave is invited and joins, bob leaves, and alice kicks dave, so "Members: 2/10" closes the session. All four players stay online, because the existing kick test is explicitly about an online member and I do not want to depend on offline behaviour. After the restart, several things must hold. Rome still shows "Members: 2/10". Carol is refused when creating Gaul. Bob and dave each get "You're not currently in any civilization!". Carol can leave, which tells alice "carol has left your civilization.". Alice still cannot leave as leader. The final info shows "Members: 1/10". The saved leader line with `uuid("alice")` is checked once more after the second stop.

Some things I deliberately leave out. Pending invites are not persisted: the invite test shows dave's invite disappearing when he quits and joins again, so invites are kept in memory, and asserting anything about them across a restart would pin down behaviour nobody intends. Claims after a restart also stay unasserted, apart from the absence of `rome` in the file. Their storage and the position players join at are not established well enough in these tests to make strong claims.

Every new assertion reuses a message that some test already matches, such as "You're not currently in any civilization!", "You have left Rome" and the kick and leave texts. No new wording is invented. Where the exact form is an inference, as with "Members: 2/2" and "Civilization: Gaul", it follows the pattern of a line the file already checks. No existing check is loosened or dropped. The first-session assertions in each test stay as they are, and the second session only adds to them.

The class header says tests may read config.yml after a run. It does not say that some run a second session as a restart, so I extend it to describe that. Beyond the header, the comment blocks inside the tests say what the restart proves in each scenario, in the same tone as the existing ones.

@@ -2,8 +2,9 @@
  * Checks the /civ membership commands through scripted Console.run sessions: help, create, choose,
  * spawn, info, invite, join, leave, kick, rename and disband. Several tests start with config.yml
  * or groups.yml written to the folder first. Some also read config.yml after the run to see what
- * was saved at stop. Messages are matched as whole lines with the speaker's name in brackets, or
- * console for commands typed without a player.
+ * was saved at stop, and several run a second session on the same folder, standing for a restart,
+ * to see that what was saved at stop is read back at start. Messages are matched as whole lines
+ * with the speaker's name in brackets, or console for commands typed without a player.
  */
 package me.example.civiliztions;
 
@@ -48,6 +49,13 @@
         lacks(out, "[alice] Civilization Carthage has been created!");
         // The leader is saved as the player's UUID, the one Console.uuid gives for the name.
         assertTrue(file(folder, "config.yml").contains("leader: " + uuid("alice")));
+        // A second run on the same folder stands for a restart. Alice is still Rome's leader, so
+        // she still cannot create Carthage, rOME still clashes with the saved Rome, and Rome keeps
+        // its description and single member. Gaul, made by the console, is read back as well.
+        out = run(folder, "join alice", "join bob", "alice /civ create Carthage", "bob /civ create rOME", "/civ info rome", "/civ info gaul");
+        has(out, "[alice] You are already in a civilization!", "[bob] A civilization with that name already exists!", "[console] Civilization: Rome",
+            "[console] Description: The eternal city", "[console] Members: 1/10", "[console] Civilization: Gaul");
+        lacks(out, "[alice] Civilization Carthage has been created!");
     }
 
     @Test
@@ -60,6 +68,11 @@
         has(out, "[carol] You don't have permission to use this command!", "[console] Player carol has been assigned to civilization Rome",
             "[carol] You have been assigned to civilization Carthage", "[console] Player not found!",
             "[console] - Rome (1/10) - ", "[console] - Carthage (2/10) - ", "[alice]   slot 13: Rome | Members: 1 | Leader: alice |   | Click to view members | Right-click to view alliances");
+        // The move to Carthage is saved, so after a restart Rome still has 1 member and Carthage
+        // 2, and carol, still a member, cannot create a civilization of her own.
+        out = run(folder, "join alice", "join carol", "/civ info", "carol /civ create Gaul");
+        has(out, "[console] - Rome (1/10) - ", "[console] - Carthage (2/10) - ", "[carol] You are already in a civilization!");
+        lacks(out, "[carol] Civilization Gaul has been created!");
     }
 
     @Test
@@ -72,6 +85,11 @@
         has(out, "[bob] Your civilization hasn't set a spawn point yet!", "[bob] Only the leader can set the spawn point!", "[alice] Civilization not found!",
             "[alice] Spawn point for Rome has been set at your current location!", "[bob] (teleported to world, 10.0, 70.0, -5.0)",
             "[bob] Teleported to your civilization's spawn point!");
+        // After a restart the saved spawn is read back, so bob lands on exactly the same point
+        // without the leader setting it again.
+        out = run(folder, "join alice", "join bob", "bob /civ spawn");
+        has(out, "[bob] (teleported to world, 10.0, 70.0, -5.0)", "[bob] Teleported to your civilization's spawn point!");
+        lacks(out, "[bob] Your civilization hasn't set a spawn point yet!");
     }
 
     @Test
@@ -110,6 +128,12 @@
             "bob /civ join", "carol /civ join", "alice /civ invite carol", "/civ chose carol rome");
         has(out, "[carol] The civilization you were invited to has reached its maximum member limit!",
             "[alice] Your civilization has reached its maximum member limit (2)!", "[console] This civilization has reached its maximum member limit (2)!");
+        // The limit and Rome's two members survive a restart: carol still cannot be invited or
+        // chosen into Rome, and the info shows the saved count against the saved limit.
+        out = run(folder, "join alice", "join carol", "alice /civ invite carol", "/civ chose carol rome", "/civ info rome");
+        has(out, "[alice] Your civilization has reached its maximum member limit (2)!",
+            "[console] This civilization has reached its maximum member limit (2)!", "[console] Members: 2/2");
+        lacks(out, "[console] Player carol has been assigned to civilization Rome");
         Path unlimited = folder.resolve("unlimited");
         // A limit of 0 removes the cap, so three members fit and the list line shows no fraction.
         write(unlimited, "config.yml", "max-members-per-civilization: 0\n");
@@ -132,6 +156,13 @@
             "[alice] Civilization renamed from Rome to Roma", "[carol] You have joined civilization Roma",
             "[carol] Only the leader can rename the civilization!", "[console] Members: 2/10", "[console] Alliances: carthage",
             "[console] Alliances: roma", "[console] Civilization not found!", "[alice] Chunk unclaimed for your civilization!");
+        // The saved config holds Roma under its new name only, with no lowercase rome left. After
+        // a restart both members, both alliance entries and the leader's rights are read back.
+        assertFalse(file(folder, "config.yml").contains("rome"));
+        out = run(folder, "join alice", "join carol", "carol /civ rename Gaul", "/civ info roma", "/civ info carthage", "/civ info rome",
+            "alice /civ rename Rome");
+        has(out, "[carol] Only the leader can rename the civilization!", "[console] Members: 2/10", "[console] Alliances: carthage",
+            "[console] Alliances: roma", "[console] Civilization not found!", "[alice] Civilization renamed from Roma to Rome");
     }
 
     @Test
@@ -165,5 +196,31 @@
         // After the stop no lowercase rome key, alliance entry or leftover reference may remain in
         // the saved config.
         assertFalse(file(folder, "config.yml").contains("rome"));
+        // A restart brings none of Rome back: dave is still without a civilization, Carthage still
+        // lists no alliance and the name Rome is free for alice to take again.
+        out = run(folder, "join alice", "join dave", "/civ info rome", "dave /civ myciv", "/civ info carthage", "alice /civ create Rome");
+        has(out, "[console] Civilization not found!", "[dave] You're not currently in any civilization!", "[console] Alliances: None",
+            "[alice] Civilization Rome has been created!");
+        lacks(out, "[alice] You are already in a civilization!");
+    }
+
+    @Test
+    void joinsLeavesAndKicksAreReadBackAfterARestart() throws Exception {
+        // In the first session bob and carol join Rome, dave joins too, then bob leaves and dave
+        // is kicked, so only alice and carol remain when the server stops.
+        String out = run(folder, "join alice", "join bob", "join carol", "join dave", "alice /civ create Rome", "alice /civ invite bob",
+            "bob /civ join", "alice /civ invite carol", "carol /civ join", "alice /civ invite dave", "dave /civ join", "bob /civ leave",
+            "alice /civ kick dave", "/civ info rome");
+        has(out, "[bob] You have left Rome", "[alice] You have kicked dave from your civilization", "[console] Members: 2/10");
+        // After the restart the same two are members: carol still belongs to Rome, bob and dave
+        // do not, and alice is still the leader, who is told when carol leaves and cannot leave
+        // herself.
+        out = run(folder, "join alice", "join bob", "join carol", "join dave", "/civ info rome", "carol /civ create Gaul", "bob /civ myciv",
+            "dave /civ myciv", "carol /civ leave", "alice /civ leave", "/civ info rome");
+        has(out, "[console] Members: 2/10", "[carol] You are already in a civilization!", "[bob] You're not currently in any civilization!",
+            "[dave] You're not currently in any civilization!", "[carol] You have left Rome", "[alice] carol has left your civilization.",
+            "[alice] You can't leave your civilization as the leader! Use /civilizations disband instead.", "[console] Members: 1/10");
+        lacks(out, "[carol] Civilization Gaul has been created!");
+        assertTrue(file(folder, "config.yml").contains("leader: " + uuid("alice")));
     }
 }
